Two power modes that share a name cannot be told apart in the power mode setting. Both appear under the same text, and picking or loading that text always gives the first one, so the second can never be selected by name or survive a save and reload.

Every available power mode should have its own distinct text that leads back to that same mode. The first mode with a given name must keep its plain name, as must every mode whose name is already unique, so existing configurations still load as they do now. Only later namesakes may show and store a different text.

The constructor wraps every power mode in a `SettingValue` whose UI text is simply `x.getName()`. Nothing there checks whether an earlier mode already has that name. The rest of the class then treats the text as if it identified the mode: `parseUiValue` walks `powerModeValues` and returns the first entry whose UI value equals the string, and `toString` writes that same UI value out. The comments admit the weakness, saying that with duplicate names the first one wins and that names must be unique for a round trip.

Take two modes both called "Run". Under the present lines the list holds two values, each with the text "Run". Calling `toString` on the second gives "Run", and parsing "Run" gives the first. The user chooses one mode and silently gets another, with no error, because "Run" is a perfectly valid text. That is worse than a failed lookup, since nothing signals that the choice has changed.

The cause is the text itself, not the search. By the time `parseUiValue` sees the string, the information about which mode was meant is already gone, so no cleverer loop can recover it. The place to fix this is where the texts are assigned, in the constructor. If each value leaves there with a distinct text, the exact comparison in `parseUiValue` and the plain `getUiValue()` in `toString` become correct without any change to their code.

I considered storing some other key for the mode instead of its name. That would change what is written for every power mode, including the great majority whose names are already unique, and existing text would then need a second way of being read. Rejecting duplicates with an exception is also wrong, because the modes come from the device description and a repeated label there should not stop the whole setting from being built. Numbering only the repeated names touches the fewest cases.

So the first mode with a given name keeps it, and each later namesake gets the name followed by a number in brackets, starting at 2. The two "Run" modes become "Run" and "Run (2)". Parsing "Run" still gives the first, exactly as today, and parsing "Run (2)", which matches nothing at present, gives the second. For a list without repeats every text is identical to what it is now, because `createUniqueName` returns the name untouched when it has not been used yet.

There is a trap in the generated names: a device may really have a mode called "Run (2)". With the list "Run", "Run", "Run (2)", naive numbering would give the second mode the third one's name and simply move the ambiguity. I therefore collect all real names before assigning anything, and skip any candidate that is among them. That list yields "Run", "Run (3)", "Run (2)", so the mode really named "Run (2)" keeps its own text. The set of texts already handed out covers the other case, three modes called "Run", which become "Run", "Run (2)" and "Run (3)".

I build the suffix by plain concatenation and not with `String.format`. The text is meant to be read back, and `%d` under the default locale may use different digits on some machines. Concatenating an `int` always gives the same characters, so a text written on one machine matches on another.

The visible effects are limited to later namesakes. Their entry in the list of values shows the numbered text, and that is also what `toString` gives for them. Text saved earlier as "Run" continues to mean the first mode; if the user had meant the second, that cannot be recovered from the string. A release of the tool without this numbering would not recognise "Run (2)", which I accept because it could not represent that choice anyway. `ToolTipBuilder` turns a string into a value through `fromString`, so a plain name passed there still finds the first mode. Any code that compares a UI text directly with the mode's own name would miss a numbered one; I expect there is none, but it still has to be checked.

The numbers follow the order of the list passed to the constructor. If a later device description swaps two namesakes, "Run (2)" then points at the other one. I see no better anchor within these lines, and the plain name has the same dependence today. The field's Javadoc should state the rule, and the comments in `parseUiValue` and `toString` have to change, since both describe the old limitation.

Tests should pin down the round trip: for each value, parsing the result of `toString` returns that same value, including for repeated names. They should also cover a list with unique names giving unchanged texts, three identical names, and the list where a real "Run (2)" follows two "Run" modes. In every case the order of the values must match the order of the modes.

@@ -9,8 +9,10 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Class represents specific setting of Power Mode within Clocks Tool.
@@ -19,7 +21,12 @@
  */
 public class PowerModeSetting extends AGlobalSetting {
 
-	/** List of available power mode setting values. */
+	/**
+	 * List of available power mode setting values, in the order of the power modes.
+	 * The UI value of each entry is unique within the list: the first power mode with a given name
+	 * uses the plain name, every later one with the same name gets a number appended,
+	 * see {@link #createUniqueName(String, Set, Set)}.
+	 */
 	@NonNull
 	private List<@NonNull SettingValue> powerModeValues = new ArrayList<>();
 	/** Reserved setting name for Power Mode */
@@ -76,8 +83,41 @@
 				throw new UnsupportedOperationException();
 			}
 		});
-		// Wrap each power mode as a setting value
-		powerModes.forEach( x -> powerModeValues.add(new SettingValue(x, x.getName()) ));
+		// Collect all real names first, so that a generated name never takes the name of a power
+		// mode which comes later in the list.
+		final Set<@NonNull String> modeNames = new HashSet<>();
+		powerModes.forEach( x -> modeNames.add(x.getName()) );
+
+		// Wrap each power mode as a setting value with its own UI value
+		final Set<@NonNull String> usedNames = new HashSet<>();
+		for (PowerMode powerMode : powerModes) {
+			final @NonNull String uiValue = createUniqueName(powerMode.getName(), modeNames, usedNames);
+			usedNames.add(uiValue);
+			powerModeValues.add(new SettingValue(powerMode, uiValue));
+		}
+	}
+
+	/**
+	 * Creates a name which distinguishes a power mode from the other power modes of the same name.
+	 *
+	 * @param name - name of the power mode
+	 * @param modeNames - names of all available power modes
+	 * @param usedNames - names already given to the preceding power modes
+	 * @return the name itself if no preceding power mode uses it, otherwise the name with the lowest
+	 *         free number appended, for example "Run (2)"
+	 */
+	private static @NonNull String createUniqueName(@NonNull final String name,
+			@NonNull final Set<@NonNull String> modeNames, @NonNull final Set<@NonNull String> usedNames) {
+		if (!usedNames.contains(name)) return name;
+
+		int number = 2;
+		// Plain concatenation keeps the text independent of the locale, as it is also read back.
+		String uniqueName = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		while (modeNames.contains(uniqueName) || usedNames.contains(uniqueName)) {
+			number++;
+			uniqueName = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return uniqueName;
 	}
 
 
@@ -102,7 +142,8 @@
 	@Override
 	public @Nullable SettingValue parseUiValue(@NonNull final String uiValue, @NonNull IClocksConfig clocksConfig) {
 		for (SettingValue settingVal : powerModeValues) {
-			// Matches the power mode name exactly; with duplicate names the first one wins.
+			// Matches the UI value exactly. UI values are unique, so a plain name shared by several
+			// power modes means the first of them and the numbered names mean the later ones.
 			if (settingVal.getUiValue().equals(uiValue)) {
 				return settingVal;
 			}
@@ -176,8 +217,9 @@
 
 	@Override
 	public @NonNull String toString(@NonNull SettingValue settingValue) {
-		// The name is written out and read back by fromString through parseUiValue, so the names
-		// must be unique for a round trip.
+		// The UI value is written out and read back by fromString through parseUiValue. The
+		// constructor makes the UI values unique, so the round trip gives the same power mode even
+		// if several power modes share a name.
 		return settingValue.getUiValue();
 	}
 
